Four dialogs on the subscription confirmation screen (progress, terms, error message and success) each carry their own copy of the same rule: look for the tag, and show the dialog only if nothing is there. The progress dialog does it differently from the rest, opening a transaction that it sometimes commits with nothing in it. State the rule once and have all four dialogs follow it, so that a later change cannot reach some of them and miss others. What the user sees must stay the same, including at most one dialog per tag.

The screen shows four dialogs, and each one must not stack on itself when its method runs twice. Today that guarantee is written out four times. `onClickedTermsAndConditions`, `showResultMessage` and `onRechargePlanSuccess` each call `findFragmentByTag`, compare with null, and call `show` with the fragment manager and the same tag. The tag therefore appears twice in every copy, and the protection only works if both mentions agree. Nothing ties them together except careful typing.

The progress dialog in `pay` follows the same rule in a more roundabout shape. It opens a `FragmentTransaction` before it knows whether one is needed, then looks for the dialog, and passes the transaction to `show` only when the lookup finds nothing. Otherwise it commits the transaction with no operations in it, and a comment has to explain that. The empty commit does nothing for the user; it exists because the transaction was opened too early. A reader has to work out that this is the same check as in the other three methods.

I want one private method, `showDialogOnce`, that takes the dialog and its tag, does the lookup and calls `show` only on a miss. Since the tag is a single argument, the lookup and the show cannot disagree any more. A smaller helper that only answers whether a tag is present would leave the condition and the second mention of the tag in every caller, so it would remove little. Moving the method up to `BaseActivity` is tempting, but other screens probably have their own habits, and nothing here needs that wider reach.

The parameter type is `DialogFragment` from the androidx fragment package, which supplies the `show` method these dialogs are already used through. I expect all four classes to extend it, since they are shown with a fragment manager or a transaction plus a tag; the compiler settles that. `FragmentTransaction` is then no longer named as a type, so its import can go, while `FragmentManager` is still used.

One difference is that the dialog object is now built before the lookup, so a repeated call creates an instance that is never attached. That is a cheap object which is dropped at once, and these calls follow taps or task results, not a loop. Deferring creation through a factory would bring back much of the ceremony I am trying to remove. The other difference is that the progress dialog goes through `show` with the manager instead of a transaction opened by hand. Both add the fragment under the tag and schedule a commit; some library versions also allow reordering in the manager form, which should not matter for a lone add.

Take a tap on the terms text with no terms dialog present. Under the present code the lookup for `FRAGMENT_TAG_TERMS_DIALOG` gives null and the dialog is shown; under the new code `showDialogOnce` gets the same null and shows it under the same tag. Now take `pay` reaching the progress step while a fragment is already registered under `FRAGMENT_TAG_PROGRESS_DIALOG`. At present the lookup is non-null, so the else branch commits an empty transaction. Afterwards the lookup is still non-null, the fresh instance is ignored and no transaction is opened. The user sees the one existing progress dialog either way.

The order around these calls has to hold. `showResultMessage` still closes the progress dialog before showing the error, and `onRechargePlanSuccess` still closes it first and calls `setResult(RESULT_OK)` last, whether or not the success dialog was already up. The data binding class calls `pay` and `onClickedTermsAndConditions` on its presenter, so both keep their names and signatures. The new method stays private.

A test should call `onClickedTermsAndConditions`, run pending transactions, call it again and find exactly one fragment under the terms tag. The same check is worth having for `onRechargePlanSuccess` with a folio such as "A1" followed by "B2": the dialog made for "A1" stays. For errors, a second message must not replace the first. Pending transactions must be run between calls, because `show` only schedules its commit, and a lookup made before that still finds nothing, exactly as it does now.

@@ -15,8 +15,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.zenvenor.sorianamovil.R;
 import com.zenvenor.sorianamovil.databinding.ActivityBuySuscriptionConfirmationBinding;
@@ -143,15 +143,8 @@
             fm.beginTransaction().add(worker, FRAGMENT_TAG_BUY_WORKER).commit();
         }
 
-        FragmentTransaction progressTransaction = fm.beginTransaction();
-        ProgressDialogFragment progressDialog = (ProgressDialogFragment) fm.findFragmentByTag(FRAGMENT_TAG_PROGRESS_DIALOG);
-        if (progressDialog == null) {
-            ProgressDialogFragment.newInstance().show(progressTransaction, FRAGMENT_TAG_PROGRESS_DIALOG);
-        } else {
-            // A progress dialog already showing is kept, and the opened transaction is simply
-            // committed.
-            progressTransaction.commit();
-        }
+        // A progress dialog already showing is kept.
+        showDialogOnce(ProgressDialogFragment.newInstance(), FRAGMENT_TAG_PROGRESS_DIALOG);
 
         // The card token and session id go with the plan; the phone is passed as its number string
         // alone.
@@ -160,9 +153,17 @@
     }
 
     public void onClickedTermsAndConditions() {
+        showDialogOnce(TermsDialogFragment.newInstance(), FRAGMENT_TAG_TERMS_DIALOG);
+    }
+
+    /**
+     * Shows the dialog under the given tag, unless a fragment with that tag is already there. In
+     * that case the existing one stays and the given dialog is dropped.
+     */
+    private void showDialogOnce(DialogFragment dialog, String tag) {
         FragmentManager fm = getSupportFragmentManager();
-        if (fm.findFragmentByTag(FRAGMENT_TAG_TERMS_DIALOG) == null) {
-            TermsDialogFragment.newInstance().show(fm, FRAGMENT_TAG_TERMS_DIALOG);
+        if (fm.findFragmentByTag(tag) == null) {
+            dialog.show(fm, tag);
         }
     }
 
@@ -177,19 +178,14 @@
         closeProgressDialog();
         // Every error shares the buy_module_error title and only the body differs; a message
         // already showing is not replaced.
-        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_RESULT_MESSAGE) == null) {
-            MessageDialogFragment.newInstance(getString(R.string.buy_module_error), message)
-                    .show(getSupportFragmentManager(), FRAGMENT_TAG_RESULT_MESSAGE);
-        }
+        showDialogOnce(MessageDialogFragment.newInstance(getString(R.string.buy_module_error), message),
+                FRAGMENT_TAG_RESULT_MESSAGE);
     }
 
     @Override
     public void onRechargePlanSuccess(String folio) {
         closeProgressDialog();
-        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_SUCCESS_MESSAGE) == null) {
-            SuccessfulBuySuscriptionDialogFragment.newInstance(folio)
-                    .show(getSupportFragmentManager(), FRAGMENT_TAG_SUCCESS_MESSAGE);
-        }
+        showDialogOnce(SuccessfulBuySuscriptionDialogFragment.newInstance(folio), FRAGMENT_TAG_SUCCESS_MESSAGE);
         // RESULT_OK tells the caller the subscription was made. The screen itself stays open until
         // onConsumedRechargeSuccess finishes it.
         setResult(RESULT_OK);
